IT-219 can produce impossible figures. The IT-360 ratio is not kept to a fraction, so 0260 can be larger than 0220 or negative. The limited amount in 0210 can also go below zero and still set PNY219. Both results should stay within valid bounds.

Right now the ratio in fFNY219_0250 is just 0230 divided by 0240 whenever 0240 is nonzero. Nothing stops it from going above 1 or below 0. If the IT-360 amount in 0180 exceeds the one in 0170, the ratio is above 1 and 0260 becomes more than all of 0220. If only one of the two is negative, the ratio is negative. If both are negative, it turns positive again. For example, with 0220 = 800, 0230 = 1500 and 0240 = 1000, the ratio is 1.5 and 0260 is 1200. A proportion of one amount to another on this form is meant to be a share of at most the whole.

I plan to compute the ratio only when both 0230 and 0240 are positive and to cap it at 1 with Math.min. Every other case stays at 0, which is what the code already gives when 0240 is 0, including the PNY360-off case. I prefer this to clamping the finished 0260. The stored ratio is a line of its own and should show the value actually used. The same example then gives a ratio of 1 and 0260 = 800.

The second problem is at the end. 0210 is Math.min of 0160 and 0200. 0200 adds 0170 from IT-201 to the two IT-21A amounts, and any of these can probably be negative. 0160 also goes negative when 0090 is negative. With 0160 = 1230 and 0170 = -500, and PNY21A off, 0210 is -500. PNY219 is then set true, because it only tests for nonzero. With a floor of 0 on the minimum, 0210 becomes 0 and PNY219 is false. Keeping the test as nonzero is still correct once the floor is in place. I also need to update the comment above 0210, and the one above the ratio, so they describe the bounds.

Tests should pin down a few cases. A ratio input above 1 should give 0260 equal to 0220. A negative 0230 or 0240 should give a ratio of 0. PNY360 off should still give 0. A negative 0200 should give 0210 = 0 with PNY219 false. Normal in-range cases, such as 0160 = 1230 against a larger 0200, should keep giving 1230.

@@ -24,8 +24,14 @@
         long m219_0230 = setLong( "mFNY219_0230", B( "PNY360" ) ? getLong( "mFNY360_0180" ) : 0 );
         long m219_0240 = setLong( "mFNY219_0240", B( "PNY360" ) ? getLong( "mFNY360_0170" ) : 0 );
 
-        // The ratio is 0 when 0240 is 0, which includes every case where PNY360 is off.
-        double f219_0250 = setDouble( "fFNY219_0250", m219_0240 == 0 ? 0 : m219_0230 * 1.0 / m219_0240 );
+        // The ratio is 0 when 0240 is 0, which includes every case where PNY360 is off. It is a
+        // fraction, so it stays 0 unless both 0230 and 0240 are positive, and it never exceeds 1
+        // even when 0230 is larger than 0240.
+        double f219_0250 = 0;
+        if ( m219_0230 > 0 && m219_0240 > 0 ) {
+            f219_0250 = Math.min( 1.0, m219_0230 * 1.0 / m219_0240 );
+        }
+        f219_0250 = setDouble( "fFNY219_0250", f219_0250 );
         long m219_0260 = setLong( "mFNY219_0260", m219_0220 * f219_0250 );
 
         long m219_0130 = setLong( "mFNY219_0130", m219_0090 );
@@ -70,9 +76,9 @@
         long m219_0190 = setLong( "mFNY219_0190", B( "PNY21A" ) ? getLong( "mFNY21A_7020" ) : 0 );
 
         long m219_0200 = setLong( "mFNY219_0200", m219_0170 + m219_0180 + m219_0190 );
-        // The result is the smaller of 0160 and the 0200 limit, and PNY219 is true when it is
-        // nonzero.
-        long m219_0210 = setLong( "mFNY219_0210", Math.min( m219_0160, m219_0200 ) );
+        // The result is the smaller of 0160 and the 0200 limit, but never below 0, and PNY219 is
+        // true when it is nonzero.
+        long m219_0210 = setLong( "mFNY219_0210", Math.max( 0L, Math.min( m219_0160, m219_0200 ) ) );
 
         setBoolean( "PNY219", ( m219_0210 != 0 ) );
     }
